The refund details screen prints the word "null" after a label whenever an extra is missing, for example the approval time of a refund that has not been approved yet. A missing or blank value should hide its row instead of showing a misleading label.

Today setData reads five strings from the launching Intent and writes them into the TextViews with plain concatenation: "退款原因：" plus reason, "退款数量：" plus num, and so on, with the remark set on its own. When an extra is absent, getStringExtra returns null, and concatenation turns that into the literal text "null". A refund that is still waiting for approval has no meaningful tongguo_time, so the screen shows "审核通过时间：null". An absent remark is set as null and leaves an empty view in the layout.

The images already handle this case well: a null or empty list hides ll_add_picture entirely instead of showing blank slots. I want the text rows to behave the same way. I could write a null check inline for each of the five fields, but that repeats the same if/else five times. A small private helper that takes the view, its label and the value keeps the five calls on one line each. The remark goes through the same helper with an empty label, so its text is unchanged when present. Each of these TextViews is probably its own row in the layout, so hiding the view removes the whole line.

The helper treats null, an empty string and a string of only whitespace as missing and sets the view to GONE. Otherwise it sets it VISIBLE again and writes label plus value, so the result never depends on what the layout started with. Every present value keeps exactly the text it has now. The only visible difference is for missing values. Exceptions still fall through to the existing catch, so the partial-fill behaviour described at the top of the class is unchanged. Callers pass the same extras as before and need no change.

Two examples. With reason "质量问题", the row reads "退款原因：质量问题" both before and after. With no tongguo_time extra, the current code shows "审核通过时间：null", and the new code hides that row. A test should launch the activity without the tongguo_time and remark extras and check that both views are GONE while the reason row still shows its full labelled text.

@@ -51,13 +51,13 @@
             shenqing_time=getIntent().getStringExtra("shenqing_time");
             tongguo_time=getIntent().getStringExtra("tongguo_time");
             images=getIntent().getStringArrayListExtra("images");
-            // Plain string concatenation prints a missing extra as the word null after the label;
-            // only the remark is set without a label.
-            tv_add_reason.setText("退款原因："+reason);
-            tv_add_num.setText("退款数量："+num);
-            tv_add_remark.setText(remark);
-            tv_add_shenqing_time.setText("退款申请时间："+shenqing_time);
-            tv_add_tongguo_time.setText("审核通过时间："+tongguo_time);
+            // A missing or blank extra hides its row instead of printing the word null after
+            // the label; only the remark is shown without a label.
+            showDetail(tv_add_reason,"退款原因：",reason);
+            showDetail(tv_add_num,"退款数量：",num);
+            showDetail(tv_add_remark,"",remark);
+            showDetail(tv_add_shenqing_time,"退款申请时间：",shenqing_time);
+            showDetail(tv_add_tongguo_time,"审核通过时间：",tongguo_time);
             // Chooses how many ImageViews to fill from the list size: 3 or more fills all three
             // and ignores the rest, 2 fills the first two, 1 fills only the first; unfilled views
             // keep their layout content.
@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Writes label and value into the view, or hides the view when the value is null or blank,
+     * so a refund that is not yet approved shows no approval time row.
+     */
+    private void showDetail(TextView textView,String label,String value){
+        if (value==null||value.trim().length()==0){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label+value);
+        }
+    }
+
     private void initView() {
         tv_add_reason = (TextView) findViewById(R.id.tv_add_reason);
         tv_add_num = (TextView) findViewById(R.id.tv_add_num);
